Once one of the three percentage buttons is selected, the screen has no way to go back to no selection: assigning -1 to `selectedIndex` is silently ignored. A host that switches to a custom price therefore keeps showing a percentage that no longer applies. Let callers deselect the buttons, and let interested code observe that it happened. Taps and existing assignments to `selectedIndex` must behave as they do today.

The setter of `selectedIndex` returns early for any value outside 0..2 and otherwise calls `callOnClick()` on the matching button. With button 1 selected, `selectedIndex = -1` hits the early return and button 1 stays selected. `selectedIndex = 2` clicks another button, so a write can only move the selection and never remove it. This matters because the layout also offers a name-your-price route through `signalNameYourPriceClicked`, and a user who goes that way has left the percentages behind. `PresetOfferRangeRequestView` looks this layout up by id, so it is probably the place that would want to reset it.

The tempting fix is to let the setter accept -1. I prefer not to, because a caller may already write an out-of-range value and rely on nothing happening, for example by copying back a -1 that it read earlier. The setter also works by clicking a button, and there is no button to click for "none". A separate `clearSelection()` states the intent and leaves every existing assignment alone. It can pass null to `updateSelection`, which should deselect all three buttons, so I do not need a second loop over them.

Deselecting without a click means that `observeSelectedIndex` has nothing to emit, and a subscriber that remembers the last index would keep a stale value. Emitting -1 on that stream would fix this, but its subscribers probably use the value as a position among three offers, and a negative index could break them. So the clearing gets its own `Flowable<Boolean>`, `observeSelectionCleared()`, backed by a `PublishProcessor` in the same style as `signalNameYourPriceClicked`. Code that does not subscribe to it notices nothing.

Two details need care. First, clearing when nothing is selected should be silent, so `clearSelection()` returns when `selectedIndex` is -1; a host can then call it freely without producing repeated signals. Second, the buttons are updated before the signal goes out, so a subscriber that reads `selectedIndex` in its handler gets -1, and one that assigns a new index there is not overwritten afterwards. A `PublishProcessor` does not replay, so a late subscriber misses earlier clears and should read `selectedIndex` for the current state. I leave it to the host to decide whether a name-your-price tap clears the percentages, since doing that automatically would change what users see today.

A test should select button 1, call `clearSelection()`, and expect `selectedIndex` to be -1, exactly one `true` from `observeSelectionCleared()` and no new value from `observeSelectedIndex()`. A second `clearSelection()` should emit nothing more. The test should also confirm that `selectedIndex = -1` still leaves a selected button selected, and that tapping a button after a clear selects it again.

@@ -27,6 +27,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     private val signalNameYourPriceClicked = PublishProcessor.create<Boolean>()
+
+    private val signalSelectionCleared = PublishProcessor.create<Boolean>()
 
     /**
      * Bound once the layout is inflated. The list order sets each button's index: 0, 1 or 2.
@@ -69,6 +71,28 @@
             percentageButtons[value].callOnClick()
         }
 
+    /**
+     * Deselects whichever percentage button is selected. No button is clicked, so
+     * observeSelectedIndex emits nothing. observeSelectionCleared emits only if a button was
+     * selected, and by then selectedIndex already reads -1.
+     */
+    fun clearSelection() {
+        if (selectedIndex == -1) {
+            return
+        }
+        updateSelection(null)
+        signalSelectionCleared.onNext(true)
+    }
+
+    /**
+     * Emits true each time clearSelection deselects a button. Moving the selection from one
+     * button to another does not count as clearing it. Earlier clears are not replayed to a new
+     * subscriber, which can read selectedIndex for the current state.
+     */
+    fun observeSelectionCleared(): Flowable<Boolean> {
+        return signalSelectionCleared.hide()
+    }
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.custom_offer_percentage_button_layout, this, true)
